The station data bundled with the app is unpacked once per city and then never again. If a city's JSON file is already on the device, the zip in assets is ignored, even when an app update has shipped a newer one. Devices that update keep the station list from their first install, while fresh installs get the current one.

After the app is installed or updated, the bundled station data should be unpacked again, once per city. Launches in between should still skip that work. If a refresh fails, the station data already unpacked must stay usable.

The decision whether to unpack a city rests on one condition in unAssetsZipFile: if the JSON file for targetCity exists under FNPageConstant.zipFileDirLocal, the method returns. That is right for the second launch after an install, but it cannot tell a file from this version of the app from one unpacked two versions ago. An update replaces the assets and normally leaves the app's files alone, so the newer zip is probably shipped and never opened. The comment above the condition says as much: bundled data is refreshed only after the JSON file is deleted.

What I need is a notion of "unpacked since the app was last installed or updated". The platform already has the second half: PackageInfo carries lastUpdateTime, which is set at install and moved forward by every update. The first half is the modification time of the JSON file. Comparing the two answers the question with no extra state. I could keep a version number in preferences or in a marker file, but that is a second record that can drift from the files it describes, for example when one city unpacks and another fails. The file's own timestamp is per city, which matches how the work is done.

Take a JSON file for 北京市 with a modification time of 1000 and an app last updated at 5000. Today file.exists() is true, so the method returns and the old stations stay. With the new condition, 1000 is not at or after 5000, so the zip is opened and its contents replace the file, which then carries the current time, say 6000. On the next launch 6000 is at or after 5000 and the method returns early, just as it does now. A city with no file at all is unpacked in both cases.

Changing only the condition would introduce a new fault. The present catch block deletes the target file on any IOException, which is harmless while the target can only be a half-written first copy. Once the method also runs over an existing good file, a missing asset or a full disk would wipe out data that was usable a moment before. Writing straight into the target has the same problem, because opening the FileOutputStream truncates it. So I unpack into a neighbouring file with ".tmp" appended and rename it onto the real name only after the whole zip has been read. On failure only the temporary file is removed.

The rename reports failure through its return value, so I turn false into an IOException and let the existing catch block handle it. Renaming over an existing file within one directory replaces it on Android, so I don't delete the old copy first. A zip with several file entries keeps its present behaviour: each one overwrites the same temporary file and the last one wins. A zip with no file entry leaves nothing to rename, so it now ends in the catch block with a printed stack trace; there is still no new JSON file, as today.

The package lookup declares NameNotFoundException. It should not happen for the app's own package, but if it does I treat the existing file as current, which is today's behaviour. The device clock is the weak point of any timestamp comparison. If the clock runs behind the install time, a city is unpacked again on each launch until it catches up, which costs some work but gives correct data. If a file was written while the clock was far ahead, one refresh could be missed. I accept both.

Callers don't have to change. BackCarGuidePre passes the result of getCityStore to a painter group, and CommonHelper clears cityStore; neither depends on when unpacking happens. One point still has to be checked: if stations are read into memory before unpacking finishes, that session probably goes on showing the old ones until the list is cleared. I would not clear the shared list from here, since unpacking may well run on another thread.

A test should pin down four cases: no file, so it is unpacked; a file newer than the last update, left untouched; a file older than the last update, replaced; and an older file with a missing or broken zip, where the old content survives and no ".tmp" file is left behind. The last one matters most, because the simpler version of this change would get it wrong. Setting the modification time with setLastModified is enough to arrange the middle two.

@@ -10,6 +10,7 @@
 package net.sydevia.sydevia.business.common.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -168,12 +169,12 @@
 
 
     /*
-     * 解压assets中各城市的网点ZIP包，已解压过的城市跳过
+     * 解压assets中各城市的网点ZIP包，应用安装或更新后已解压过的城市跳过
      * @param context
      */
     public static void checkAssetsZipStore(Context context) {
-        // Initialises FileDownloader, then extracts each listed city; cities already extracted are
-        // skipped inside unAssetsZipFile.
+        // Initialises FileDownloader, then extracts each listed city; cities already extracted
+        // since the app was last installed or updated are skipped inside unAssetsZipFile.
         FileDownloader.setup(ContextHolder.getInstance().getApplicationContext());
         String[] cityList = new String[]{"北京市", "武汉市", "深圳市", "舟山市", "西安市", "郑州市", "大理白族自治州"};
         String targetCity;
@@ -183,9 +184,28 @@
         }
     }
 
+    /**
+     * True when the extracted JSON file exists and was written at or after the last install or
+     * update of the app. If that time cannot be read, an existing file counts as current.
+     */
+    private static boolean isLocalJsonCurrent(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() >= updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static void unAssetsZipFile(Context context, String targetCity) {
         InputStream input = null;
         File file = null;
+        File tmpFile = null;
         ZipInputStream inZip = null;
         FileOutputStream out = null;
         //assets中城市ZIP包所在目录
@@ -193,11 +213,12 @@
 
         try {
             file = new File(FNPageConstant.zipFileDirLocal + File.separator + targetCity + ".json");
-            // The existence check makes extraction happen only once per city, so bundled data is
-            // refreshed only after that JSON file is deleted.
-            if (file.exists()) {
+            // Extraction happens once per city after each install or update of the app, so newer
+            // bundled data replaces the copy left by an earlier version.
+            if (isLocalJsonCurrent(context, file)) {
                 return;
             }
+            tmpFile = new File(file.getPath() + ".tmp");
             MLog.e("准备解析本地ZIP包==>" + file.getAbsolutePath());
             // Opens city/release/<city>.zip from assets; a missing asset throws an IOException,
             // which is handled below.
@@ -213,12 +234,12 @@
                     File folder = new File(FNPageConstant.zipFileDirLocal + szName);
                     folder.mkdirs();
                 } else {
-                    // Every file entry is written to the same <city>.json target, so a later entry
+                    // Every file entry is written to the same temporary file, so a later entry
                     // replaces an earlier one.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-
-                    out = new FileOutputStream(file);
+                    tmpFile.getParentFile().mkdirs();
+                    tmpFile.createNewFile();
+
+                    out = new FileOutputStream(tmpFile);
                     int len;
                     byte[] buffer = new byte[1024];
                     while ((len = inZip.read(buffer)) != -1) {
@@ -229,12 +250,16 @@
                 }
             }
             inZip.close();
+            // The previous <city>.json is replaced only once the whole zip has been read.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
+            }
             MLog.e("本地zip包解析完成");
         } catch (IOException e) {
             e.printStackTrace();
             IOUtils.closeQuietly(out);
-            if (file != null) {
-                file.delete();
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         } finally {
             IOUtils.closeQuietly(out);
